The summary line above the live station list reads badly whenever the count is not plural. One train shows as "1 Trains departing from/arriving at …". When nothing runs in the next two hours, the screen shows "0 Trains …" above a blank list area. If the station result arrives without a train list at all, the screen crashes instead of saying there are no trains.

The line should agree with the count and state plainly when there are none. An empty result should leave no empty list on screen. A missing station name should not appear as the word "null".

Today onCreate takes the train list straight from resultLiveStationInfoModel.getTrains() and builds the summary by concatenating trainsList.size(), the fixed words " Trains departing from/arriving at ", the station name and " in next 2 hrs.". The noun is always plural and the count is always a digit. The RecyclerView is always left visible, whatever the list holds.

That gives three visible faults, all in the one line whose job is to tell the user what the screen contains. Take one train at Pune. The text becomes "1 Trains departing from/arriving at Pune in next 2 hrs.", which is simply wrong English. Take no trains. The text becomes "0 Trains departing from/arriving at Pune in next 2 hrs." and sits above an empty RecyclerView, which looks as if something failed to load. If getTrains() returns null, trainsList.size() throws before anything is shown. That is probably what a deserialised model gives when the response carries no trains array.

The station name feeds the same line. intent.getStringExtra("StationName") returns null when the caller leaves it out, and string concatenation then prints "at null". The caller in the live station search screen probably always supplies it. Still, the summary should not depend on that to read sensibly.

I want one place that turns a count and a station name into the sentence, instead of a longer inline expression. I will write a private helper that picks "No Trains", "1 Train" or "<n> Trains" and appends the unchanged tail " departing from/arriving at <station> in next 2 hrs.". When the name is null or blank, the helper falls back to "this station". onCreate then sets tv_train_arrive_depart from that helper.

The plural and the two-hour wording must stay exactly as they are for every count above one. Three trains at X must still produce "3 Trains departing from/arriving at X in next 2 hrs.". The comment that documents that example moves onto the helper and gains the singular and empty cases.

I considered other ways to handle the missing list. Leaving the field's initial empty ArrayList in place when getTrains() is null would be tidy, but the assignment overwrites it unconditionally. So I read the model's list into a local first and keep it only when it is non-null; otherwise I give trainsList a fresh empty ArrayList. The adapter then always gets a real list, and the size and emptiness checks are safe.

I keep the list as received, with no reordering or inserted entries, and the existing comment saying so stays true. The missing-model case is still documented as a crash, because the caller is required to pass the model. Treating an absent model differently is a separate question from how an empty or singular result reads, so I leave it alone. The toolbar title also keeps using the raw station name. Only the summary sentence gets the fallback.

For the empty case I set the RecyclerView's visibility after the adapter is attached. It becomes View.GONE when trainsList is empty and View.VISIBLE otherwise. The summary line then carries the whole message, "No Trains departing from/arriving at Pune in next 2 hrs.", with no blank band beneath it. Setting VISIBLE explicitly in the non-empty branch keeps the behaviour obvious if the layout ever starts the list hidden. The class header comment describes the screen, so it gains a clause saying the list is hidden and the summary alone speaks when there are no trains.

A test should pin the three count forms: zero gives "No Trains …", one gives "1 Train …", and three gives "3 Trains …" unchanged. It should also check that a model whose train list is null opens without throwing, shows "No Trains", and leaves rv_livestationinfo_item gone. It should check that a missing station name yields "… arriving at this station in next 2 hrs.". The existing LiveStationTest path opens the screen through the search button, so it keeps working. Its list stays visible whenever it has trains.

@@ -3,8 +3,8 @@
  * onCreate looks up the views, initialises the ads SDK and loads the banner, then reads a
  * serialized ResultLiveStationInfoModel and a station name from the Intent. The station name
  * titles the toolbar, a summary line states how many trains the model holds, and the train list is
- * bound to ResultLiveStationInfoAdapter in a vertical RecyclerView. The back icon finishes the
- * activity.
+ * bound to ResultLiveStationInfoAdapter in a vertical RecyclerView; when the model holds no trains
+ * the list is hidden and the summary alone says so. The back icon finishes the activity.
  */
 package com.prilatia.pnr.Activity;
 
@@ -64,16 +64,18 @@
         String stationName = intent.getStringExtra("StationName");
 
         tv_toolbar_train_between_stations.setText(stationName);
-        // The list is shown as received, with no blank entries inserted and no reordering.
-        trainsList = resultLiveStationInfoModel.getTrains();
-        // The count is the list size and the two-hour window is fixed text; three trains at
-        // station X give "3 Trains departing from/arriving at X in next 2 hrs."
-        tv_train_arrive_depart.setText(trainsList.size() + " Trains departing from/arriving at " + stationName + " in next 2 hrs.");
+        // The list is shown as received, with no blank entries inserted and no reordering. A model
+        // without a train list is treated as a station with no trains in the window.
+        List<ResultLiveStationInfoModel.Trains> receivedTrains = resultLiveStationInfoModel.getTrains();
+        trainsList = receivedTrains != null ? receivedTrains : new ArrayList<ResultLiveStationInfoModel.Trains>();
+        tv_train_arrive_depart.setText(buildArriveDepartSummary(trainsList.size(), stationName));
         resultLiveStationInfoAdapter = new ResultLiveStationInfoAdapter(this, trainsList);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         rv_livestationinfo_item.setLayoutManager(layoutManager);
         rv_livestationinfo_item.setHasFixedSize(true);
         rv_livestationinfo_item.setAdapter(resultLiveStationInfoAdapter);
+        // With nothing to list, the summary line alone explains the screen.
+        rv_livestationinfo_item.setVisibility(trainsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,4 +84,23 @@
         finish();
 
     }
+
+    /**
+     * Builds the summary line above the list. The two-hour window is fixed text; the noun agrees
+     * with the count, so three trains at station X give
+     * "3 Trains departing from/arriving at X in next 2 hrs.", one gives "1 Train ..." and none
+     * gives "No Trains ...". A missing or blank station name reads as "this station".
+     */
+    private String buildArriveDepartSummary(int trainCount, String stationName) {
+        String countText;
+        if (trainCount == 0) {
+            countText = "No Trains";
+        } else if (trainCount == 1) {
+            countText = "1 Train";
+        } else {
+            countText = trainCount + " Trains";
+        }
+        String place = (stationName == null || stationName.trim().isEmpty()) ? "this station" : stationName;
+        return countText + " departing from/arriving at " + place + " in next 2 hrs.";
+    }
 }
